The ruler view keeps several copies of the same arithmetic. The clamping of the scroll offset, the conversion from offset to selected value and the conversion from value to offset each appear more than once. The drawing code also repeats the tick end position, the label position and the label centring for accent and plain ticks. A correction to one copy can easily miss another, and the selected value would then disagree with what is drawn. Each of these rules should be stated once, while scrolling, snapping, reported values and the drawn ruler stay as they are.

The ruler rests on one relation: tick i stands for `maxValue - i * step / 10f`, and a value sits on the selection line when `scrollOffset` equals `-(maxValue - value) * 10f / step * tickSpacing`. I want each direction of that relation written once, because the selected number and the drawn number must agree. At present they agree only because every copy happens to say the same thing.

The copies are easy to list. `applyScrollDelta` and `settleScroll` both round `abs(scrollOffset) / tickSpacing` to an index and turn that index into `currentValue`. `onDraw` computes the value of tick `i` once for the accent label and again, with `/ 10` instead of `/ 10f`, for the plain label. The inverse appears in `recalculateRange` through `valueDiff` and in `settleScroll` written out in full.

The clamping is repeated as well. Both scroll methods subtract `scrollDelta` from `scrollOffset`, then compare the result with `minScrollOffset` and with `0f`. The only difference is that `applyScrollDelta` also zeroes `scrollDelta` and calls `scroller.forceFinished(true)` when an end is reached.

That difference decides the shape of the shared step. `moveOffsetByDelta` subtracts the delta, clamps the offset and returns true when either end was hit. `applyScrollDelta` uses the result to stop the scroller, while `settleScroll` ignores it. I prefer this to putting the `forceFinished` call inside the helper, because `settleScroll` does not make that call today and should not begin to.

I considered `coerceIn` for the clamp, since it would be shorter. However, the caller must also know whether an end was reached, and landing exactly on an end counts, because both comparisons are inclusive. Comparing the offset before and after `coerceIn` would miss the exact landing, so the explicit `when` is the safer form. It also keeps the present order, with the `minScrollOffset` test first.

For the values, take the figures in the existing comments: `maxValue` 200, `step` 1, `tickSpacing` 20 and `minScrollOffset` -40000. With `scrollOffset` at -30008 after a drag, the present lines in `applyScrollDelta` compute 1500.4, round it to 1500 and set `currentValue` to 50. `selectNearestTick` performs the same rounding and calls `valueAtTick(1500)`, which also gives 50, and the offset stays at -30008 during the drag. If the same offset reaches `settleScroll` with no delta pending, the present lines move it to -30000, and `offsetForValue(50f)` returns -30000 too.

For an end, take an offset of -39990 and a `scrollDelta` of 25. The present code arrives at -40015, clamps it to -40000, zeroes the delta, finishes the scroller and selects 0. Under the new lines `moveOffsetByDelta` leaves -40000 and returns true, `applyScrollDelta` then zeroes the delta and finishes the scroller, and tick 2000 again gives 0. The other end behaves alike: -5 with a delta of -12 becomes 7, which is clamped to 0 and selects 200.

The order inside `settleScroll` matters. The offset is rewritten from `currentValue` before `notifyValueChanged` runs, and that method probably rounds the value. I therefore keep the sequence of selecting the tick, aligning the offset and then notifying. I also keep the alignment going through the value. Multiplying the index by `tickSpacing` would be simpler, but it could produce a slightly different float for some steps.

One oddity stays on purpose. Away from the ends, `applyScrollDelta` leaves `scrollDelta` as it was, and `settleScroll` subtracts whatever is still there. A slow drag that ends without a fling therefore probably counts its last movement twice, although the snap usually hides it. Changing that would alter the reported value in some cases, so it does not belong in a cleanup.

In `onDraw`, the expression `width - textWidth * 1.2f` gives the label position, and the same expression minus `mTextDistance` and `paddingBottom` gives the right end of every tick. Neither depends on `i`, so I compute `labelX` and `tickEndX` once before the loop. `drawTick` then needs only the end position, the height, the length and the paint. The use of `paddingBottom` in a horizontal position looks odd, but replacing it would move the ruler for some layouts, so it remains.

The plain tick currently subtracts the same terms for its right end in another order from the accent tick. With floats, the new common order can change the last bit of that coordinate, which is far below a pixel. The left end of the plain tick and both ends of the accent tick already use the order that `tickEndX` has, so those coordinates are computed exactly as before.

The labels share one more rule: the baseline moves down by `bound.height() / 2`, with integer division. Both branches measure the text with `accentTextPaint`, even though the plain label is drawn with `textPaint`. `drawLabel` keeps measuring with `accentTextPaint` and takes the drawing paint as an argument, so it does not rely on the two paints having equal metrics. The texts themselves stay different: the accent label still chooses between a whole number and `MathUtils.roundTo`, and the plain label still truncates with `toInt()`.

The plain label's `/ 10` can use `valueAtTick` without any change in result. `i * step` is already a `Float`, so dividing it by the `Int` 10 is the same float division as dividing by `10f`. For `i` 1490 and `step` 1, both give 200 - 149 = 51, and the label reads "51". All the new functions are private, and no caller has anything to adapt.

A test should pin the observable behaviour. It should set a value, drag by a known number of pixels and check the values passed to `mVlaueListener`, including an exact landing on each end and one overshoot past each end. It should also release between two ticks and check that the nearest one is selected. For the drawing, a recording canvas could compare line ends and label positions with a small tolerance, because of the float ordering in the plain ticks.

@@ -146,6 +146,46 @@
     }
 
     /**
+     * 第 index 个刻度对应的数值
+     */
+    private fun valueAtTick(index: Int): Float = maxValue - index * step / 10f
+
+    /**
+     * 使指定数值对准选中线所需的滚动偏移量
+     */
+    private fun offsetForValue(value: Float): Float =
+        -(maxValue - value) * 10f / step * tickSpacing
+
+    /**
+     * 将 scrollDelta 计入 scrollOffset 并限制在边界内
+     * 到达任一端时返回 true
+     */
+    private fun moveOffsetByDelta(): Boolean {
+        scrollOffset -= scrollDelta
+        return when {
+            scrollOffset <= minScrollOffset -> {
+                scrollOffset = minScrollOffset.toFloat()
+                true
+            }
+
+            scrollOffset >= 0f -> {
+                scrollOffset = 0f
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * 将 currentValue 设为离选中线最近的刻度数值
+     */
+    private fun selectNearestTick() {
+        val tickIndex = (abs(scrollOffset) / tickSpacing).roundToInt()
+        currentValue = valueAtTick(tickIndex)
+    }
+
+    /**
      * 重新计算刻度尺参数
      */
     private fun recalculateRange() {
@@ -153,10 +193,9 @@
         // and minScrollOffset = -2000 × 20 = -40000.
         tickCount = (((maxValue - minValue) * 10) / step + 1).toInt()
         minScrollOffset = (-(tickCount - 1) * tickSpacing).toInt()
-        val valueDiff = maxValue - currentValue
         // For currentValue 50 the gap of 150 is 1500 ticks, so scrollOffset becomes -30000 and
         // tick 1500 sits on the selection line.
-        scrollOffset = -valueDiff * 10f / step * tickSpacing
+        scrollOffset = offsetForValue(currentValue)
         invalidate()
     }
 
@@ -166,25 +205,14 @@
     private fun applyScrollDelta() {
         // A positive delta (finger moving up) makes the offset more negative, toward minValue; at
         // either end the offset is clamped and any running fling is stopped.
-        scrollOffset -= scrollDelta
-        when {
-            scrollOffset <= minScrollOffset -> {
-                scrollOffset = minScrollOffset.toFloat()
-                scrollDelta = 0
-                scroller.forceFinished(true)
-            }
-
-            scrollOffset >= 0f -> {
-                scrollOffset = 0f
-                scrollDelta = 0
-                scroller.forceFinished(true)
-            }
+        if (moveOffsetByDelta()) {
+            scrollDelta = 0
+            scroller.forceFinished(true)
         }
 
         // Rounds to the nearest tick index: offset -30008 is 1500.4 ticks, so index 1500 and value
         // 200 - 150 = 50; while dragging, the offset itself stays unsnapped.
-        val rawValue = (abs(scrollOffset) / tickSpacing).roundToInt()
-        currentValue = maxValue - rawValue * step / 10f
+        selectNearestTick()
         notifyValueChanged()
         // This redraw also keeps a fling going, since computeScroll runs again only when the view
         // draws.
@@ -197,25 +225,15 @@
     private fun settleScroll() {
         // Applies any last delta and clamps as applyScrollDelta does, then resets the tracking so
         // the next fling counts from 0.
-        scrollOffset -= scrollDelta
-        when {
-            scrollOffset <= minScrollOffset -> {
-                scrollOffset = minScrollOffset.toFloat()
-            }
-
-            scrollOffset >= 0f -> {
-                scrollOffset = 0f
-            }
-        }
+        moveOffsetByDelta()
 
         lastTouchY = 0
         scrollDelta = 0
 
-        val rawValue = (abs(scrollOffset) / tickSpacing).roundToInt()
-        currentValue = maxValue - rawValue * step / 10f
+        selectNearestTick()
         // Rewrites scrollOffset to the exact position of the chosen tick, so that tick lines up
         // with the selection line.
-        scrollOffset = -(maxValue - currentValue) * 10f / step * tickSpacing
+        scrollOffset = offsetForValue(currentValue)
         notifyValueChanged()
         postInvalidate()
     }
@@ -253,6 +271,24 @@
         mVlaueListener?.invoke(currentValue)
     }
 
+    /**
+     * 绘制一条刻度线，右端位于 endX
+     */
+    private fun drawTick(canvas: Canvas, endX: Float, y: Float, length: Float, paint: Paint) {
+        canvas.drawLine(endX - length, y, endX, y, paint)
+    }
+
+    /**
+     * 绘制刻度文字，垂直方向与刻度线居中
+     */
+    private fun drawLabel(canvas: Canvas, text: String, x: Float, y: Float, paint: Paint) {
+        val bound = Rect()
+        // Moves the baseline down by half the measured text height so the label centres on its
+        // tick; accent and plain labels are both measured with accentTextPaint.
+        accentTextPaint.getTextBounds(text, 0, text.length, bound)
+        canvas.drawText(text, x, y + bound.height() / 2, paint)
+    }
+
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             // At the fling's final position it snaps to a tick; otherwise it feeds the movement
@@ -273,6 +309,8 @@
         // The selection line sits at a quarter of the height; tick i is drawn i spacings below the
         // scroll offset and stands for maxValue - i × step / 10.
         val offset =  height / 4
+        val labelX = width - textWidth * 1.2f
+        val tickEndX = labelX - mTextDistance - paddingBottom
         for (i in tickCount downTo 0) {
             val y = offset + scrollOffset + i * tickSpacing.toFloat()
 
@@ -290,15 +328,9 @@
                 val accentLength = tickLength * (1.1f + 0.5f * factor)
                 accentTickPaint.strokeWidth = tickStrokeWidth * (1.5f + 1.5f * factor)
 
-                canvas.drawLine(
-                    width - textWidth * 1.2f - mTextDistance - paddingBottom - accentLength,
-                    y,
-                    width - textWidth * 1.2f - mTextDistance - paddingBottom,
-                    y,
-                    accentTickPaint
-                )
-
-                val value = maxValue - i * step / 10f
+                drawTick(canvas, tickEndX, y, accentLength, accentTickPaint)
+
+                val value = valueAtTick(i)
                 // When step is divisible by 10, every tick is a whole value and shows with no
                 // decimals; other steps go through MathUtils.roundTo with 1.
                 val valueText=  if (step % 10 == 0f){
@@ -306,43 +338,19 @@
                 }else{
                     MathUtils.roundTo(value, 1).toString()
                 }
-                val bound = Rect()
-                // Moves the baseline down by half the measured text height so the label centres on
-                // its tick.
-                accentTextPaint.getTextBounds(valueText, 0, valueText.length, bound)
-                canvas.drawText(
-                    valueText,
-                    width - textWidth * 1.2f,
-                    y + bound.height() / 2,
-                    accentTextPaint
-                )
+                drawLabel(canvas, valueText, labelX, y, accentTextPaint)
             } else {
                 // 普通刻度
                 val length = if (i % 10 == 0) tickLength + tickLength / 2 else tickLength
                 // Every tenth tick is 1.5 times as long; all ticks end at the same x as the accent
                 // tick, left of the label column.
-                canvas.drawLine(
-                    width - textWidth * 1.2f - mTextDistance - paddingBottom - length,
-                    y,
-                    width - paddingBottom- textWidth * 1.2f - mTextDistance,
-                    y,
-                    tickPaint
-                )
+                drawTick(canvas, tickEndX, y, length, tickPaint)
 
                 // 每 10 格且远离中心时绘制文字
                 if (i % 10 == 0 && distFromCenter > tickSpacing * 5) {
                     // Labels within five spacings of the selection line are skipped, so they do
                     // not crowd the accent label.
-                    val m=(maxValue - i * step / 10).toInt()
-                    val valueText = m.toString()
-                    val bound = Rect()
-                    accentTextPaint.getTextBounds(valueText, 0, valueText.length, bound)
-                    canvas.drawText(
-                        valueText,
-                        width - textWidth * 1.2f,
-                        y + bound.height() / 2,
-                        textPaint
-                    )
+                    drawLabel(canvas, valueAtTick(i).toInt().toString(), labelX, y, textPaint)
                 }
             }
         }
